When a channel tab that is already showing one channel is given another, it loads the new channel's videos but leaves the list at whatever scroll offset the previous channel was left at. Someone who had scrolled far down can land in the middle of the new channel and miss its first entries. A tab that moves on to a different channel should present its list from the top. Loading the same channel again, including after the channel was briefly cleared, should leave the reading position alone, and when a tab loads should not change.

The gap is in updateQuery. It compares the incoming id with currentChannelId, and when the id is non-null and different it fetches the view model and calls loadTab with the tab, the new id and false. Nothing on that path touches the list. The RecyclerView belongs to the fragment and not to a channel, so whatever offset the user reached under the old channel is still in force when the new channel's entries arrive. Whether that shows as a jump into the middle probably depends on how the adapter swaps its items, but the fragment should not leave it to that.

The obvious trigger is channelChanged itself, but it answers a slightly different question. It is true whenever a load is needed, and the documented contract says that a null clears the stored id, so that a following "a" loads again. With "a", null, "a" the flag is true on the third call although the user is still on the same channel. Returning the list to the top there would throw away a reading position for no reason. So I need to know which channel was loaded last, separately from which id was passed last.

I therefore keep a second id, lastLoadedChannelId, written only next to the loadTab call in updateQuery. A null argument never reaches that line, so the value survives a clear. Changing the meaning of currentChannelId instead is not an option: ReloadCallback reloads from it and RetryListener tests it for null before it reloads, so it has to go on holding exactly the last argument, null included.

Take a tab that has loaded "a" and is scrolled down, and then receives "b". At present loadTab runs for "b" and the list stays where it is. With the new check, lastLoadedChannelId is "a", which is non-null and differs from "b", so the list is asked to go to position 0, "b" is remembered, and the same loadTab call follows. For "a", null, "a" the last call still loads, as it does now, but the remembered id equals the new one and the offset is left alone. For "a", null, "b" the remembered "a" still differs from "b", so the list does go back to the top.

The very first id needs no scrolling, because no earlier channel has been loaded; the null test on lastLoadedChannelId covers that. There is also the question of whether the layout exists. The registrar calls updateQuery from outside, and I don't want to assume that it always does so after the view is made. Without a binding there is no list and so no offset to reset, so the helper simply returns. Throwing the uninitialised-property exception there would turn a call that works today into a crash.

I considered postponing the scroll until updateLoading(false), so that the move happens together with the new entries. That would tie it to a signal I can't be sure follows every change of channel, and a request left waiting could then fire on a later, unrelated reload. Scrolling just before the load is simpler and has no state to go stale. The cost is that the old entries may be seen at their top for a moment before they are replaced, which I accept. I use scrollToPosition and not a smooth scroll, since animating through a list that is about to be replaced makes no sense.

The conditions for loading, the arguments to loadTab and the signature of updateQuery all stay as they are, so the callers need no change. The only thing they will notice is the list position after a real change of channel. The descriptions of updateQuery need to mention it, both on the method and in the summary at the top.

A test should scroll the list down after loading "a", pass "b" and expect the first item to be visible after layout. A second should go "a", null, "a" and expect the offset to hold, and a third should pass two different ids before the view exists and expect no exception from the scrolling. It is also worth checking by hand a tab whose view the pager has detached, since restored view state could compete with the requested position.

@@ -4,7 +4,8 @@
  * through this package's supplier classes. onCreateView inflates and checks the layout once and
  * starts in the loading state, and onViewCreated hands the view lifecycle to
  * ChannelTabLifecycleObserver. Callers push the channel through updateQuery, which asks the view
- * model to load only when the id changes. updateLoading switches between skeleton and list and
+ * model to load only when the id changes, and which returns the list to its top when a different
+ * channel replaces the one loaded last. updateLoading switches between skeleton and list and
  * records the state in initialLoading, and the tab value picks the skeleton and is passed to every
  * load.
  */
@@ -75,6 +76,12 @@
      * reloads from this value.
      */
     public String currentChannelId;
+    /**
+     * Last id that updateQuery passed to loadTab; null before the first load. Unlike
+     * currentChannelId it survives a null call, so updateQuery can tell a different channel from
+     * the same one loaded again.
+     */
+    private String lastLoadedChannelId;
     public int retryCount;
 
     public ChannelTabFragment(
@@ -257,6 +264,9 @@
      * Stores every value, null included, but loads only for a non-null id that differs from the
      * stored one. With currentChannelId "a": "a" loads nothing and "b" loads the tab for "b". null
      * loads nothing but clears the id, so a following "a" loads again.
+     *
+     * <p>A load for a channel other than the one loaded last also returns the list to its top. The
+     * first load, and "a" loaded again after null, leave the scroll position alone.
      */
     public final void updateQuery(String channelId) {
         boolean channelChanged = channelId != null && !Intrinsics.areEqual(channelId, currentChannelId);
@@ -265,8 +275,28 @@
             ChannelTabViewModel viewModel = getViewModel();
             // channelChanged is true only for a non-null id, so this check cannot fail here.
             Intrinsics.checkNotNull(channelId);
+            // Compared with the last loaded id, not the last given one, so clearing the id and
+            // setting the same channel again keeps the reading position.
+            boolean replacesOtherChannel = lastLoadedChannelId != null
+                    && !Intrinsics.areEqual(channelId, lastLoadedChannelId);
+            if (replacesOtherChannel) {
+                scrollListToTop();
+            }
+            lastLoadedChannelId = channelId;
             viewModel.loadTab(tab, channelId, false);
         }
+    }
+
+    /**
+     * Moves the list to its first item without animation. updateQuery may run before onCreateView
+     * has bound the layout; there is no scroll position to reset then, so the call does nothing.
+     */
+    private void scrollListToTop() {
+        ChannelTabBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.recyclerView.scrollToPosition(0);
     }
 
     /**
